When entity metadata is built from a Java bean, column and table names come from upper-casing the Java names. Word boundaries are lost: a property userName becomes USERNAME, and a class OrderItem becomes table ORDERITEM. Many schemas use underscore-separated names such as USER_NAME and ORDER_ITEM, and there is no way to get them without renaming every field by hand afterwards.

Please add an opt-in naming style for bean-to-table conversion that separates camel-case words with underscores, including sensible handling of acronyms. Existing callers must keep getting exactly today's names.

Two places turn Java names into SQL names. In propertyToColumn, a property with an empty field name and a non-null property name gets getPropertyName().toUpperCase() as its field name. In classToSQLEntityClass, the table name is ClassUtil.getShortClassName(className).toUpperCase(), and that same name is stored as the field declarer of every property. Both are plain upper-casing, which is what the existing comments promise: userName gives USERNAME, and a class whose short name is Order maps to ORDER.

The weakness is that upper-casing destroys the only word boundaries a camel-case name has. A property orderDate and a hypothetical orderdate both become ORDERDATE, and the result is hard to read in any schema that follows the usual underscore convention. A maintainer who wants USER_NAME today has to call classToSQLEntityClass, then walk the properties and fix field names and the declarer by hand before calling createDatabaseEntity. That is the gap: the file owns the bean-to-table naming, but offers only one style.

The fix has to be opt-in. The test code calls classToSQLEntityClass(DevBean.class.getName()) and propertyToColumn(bean), then createDatabaseEntity, and probably depends on the table it creates being named the way it is named today. Saved metadata and existing tables would also stop matching if the default changed. So I keep both one-argument methods with their current signatures and behaviour. Each one delegates to a new overload that takes a boolean separateWords and passes false.

I considered a global static switch, but the file is a stateless utility with only static methods and a shared LOG. A hidden mode would make one caller's choice leak into another's. A naming-strategy interface would be more flexible, but it is far more than two call sites need. A boolean parameter on the two methods that derive names is the smallest surface that users can still call by name.

Both call sites should share one private helper, toColumnName(String, boolean), so the table name and the column names always follow the same rule. With separateWords false, it returns name.toUpperCase(). That is exactly the expression both sites use today, so the default path does not change by a single character. With separateWords true, it walks the name and puts an underscore before an upper-case letter when either of two things holds. The first is that the previous character is a lower-case letter or a digit. The second is that the previous character is upper-case and the next one is lower-case. After that it upper-cases the whole buffer, the same way the plain path does.

The second condition handles acronyms. A naive rule of "underscore before every capital" turns URLPath into U_R_L_PATH and userID into USER_I_D, which nobody wants. With both conditions, URLPath gives URL_PATH: the P follows the upper-case L and comes before a lower-case a, so it starts a new word. The R and L inside the acronym get no underscore. userID gives USER_ID: the I follows a lower-case r, and the D follows an upper-case I but has no next character, so there is no break. item2Name gives ITEM2_NAME, because the N follows a digit. A digit never triggers a break on its own, so address2 stays ADDRESS2.

Underscores that already exist are kept as they are. In user_name, the n after the underscore is lower-case, so nothing is inserted and the result is USER_NAME. The helper only inserts an underscore right after a letter or a digit, so it can never double an existing one. A leading underscore, as in _id, is also left alone, because nothing is inserted at index 0, and the result is _ID.

Other characters pass through unchanged. If getShortClassName ever returns something with a dot in it, as it probably might for a nested class, the character after the dot has no letter or digit before it. No underscore is inserted there, and the result is the same upper-cased text as today. An empty name gives an empty string in both modes. A null name never reaches the helper: propertyToColumn already checks getPropertyName() != null before deriving a field name, and classToSQLEntityClass returns null for a null or empty class name before it computes the table name.

Here is a concrete before and after. Take a bean class OrderItem with properties unitPrice and itemID. Today, classToSQLEntityClass followed by propertyToColumn gives table ORDERITEM with columns UNITPRICE and ITEMID, and each property's declarer is ORDERITEM. With separateWords set to true on both calls, the result is table ORDER_ITEM, columns UNIT_PRICE and ITEM_ID, and each property's declarer is ORDER_ITEM. The same calls with false, or through the old one-argument methods, still give ORDERITEM, UNITPRICE and ITEMID.

The declarer matters. classToSQLEntityClass sets setFieldDeclarer(tableName), and tableName is now the helper's result, so the declarer always agrees with the object name in both modes. ScriptBuilder probably uses the object name for the create and drop scripts. Because both come from one computed value, they cannot drift apart.

The two options are independent on purpose. Someone may want underscored column names inside a table whose name is set by hand, or the other way round. Passing true to classToSQLEntityClass affects only the table name and the declarer, because that method never sets field names: the existing comment says field names and types are left to propertyToColumn. Passing true to propertyToColumn affects only field names that are still empty. Names that are already set are kept, exactly as today.

In the reverse direction, columnToProperty derives property names with JavaIdentifier.asFieldName from the field name. I leave it alone. For underscored names it probably already produces camel case, so USER_NAME read back from a table probably yields userName again, but that still has to be checked and is not part of this request. The display-size and field-type branch of propertyToColumn is untouched, and so is createDatabaseEntity.

Comments need updating where they would become incomplete. The file header gets a sentence about the optional naming style. Each one-argument method's doc says it behaves like the overload with false. The overloads document the separated style with the examples above. The comment before tableName changes to mention that OrderItem maps to ORDERITEM, or ORDER_ITEM when words are separated.

A test should pin several things. The one-argument methods must give exactly today's names, USERNAME and ORDER. The helper must produce USER_NAME, URL_PATH, USER_ID, ITEM2_NAME, ADDRESS2, USER_NAME for user_name, and _ID. The table name and every declarer must match in the separated mode. Because the helper is private, these cases run through propertyToColumn and classToSQLEntityClass on a small bean with such property names.

@@ -4,7 +4,9 @@
  * object. save and load hand the work to the reader or writer that MetadataFileFactory picks for
  * the resource. tableToSQLEntityClass fills only the column side of each property and
  * classToSQLEntityClass only the Java side; columnToProperty and propertyToColumn then fill in the
- * missing half. createDatabaseEntity runs drop-or-rename and create statements in one transaction,
+ * missing half. Names derived from Java names are upper-cased as they stand by default, or with
+ * camel-case words separated by underscores when the caller asks for it (userName gives USERNAME
+ * or USER_NAME). createDatabaseEntity runs drop-or-rename and create statements in one transaction,
  * and every method logs through the shared static LOG.
  */
 package com.sylelix.dev.sql;
@@ -95,9 +97,20 @@
     /**
      * Reverse of columnToProperty: the field name becomes the upper-cased property name, for
      * example userName gives USERNAME, and a property with neither name keeps its empty field
-     * name.
+     * name. Same as propertyToColumn(entityClass, false).
      */
     public static void propertyToColumn(SQLEntityClass entityClass) {
+        propertyToColumn(entityClass, false);
+    }
+
+    /**
+     * Reverse of columnToProperty with a choice of naming style. With separateWords false the
+     * field name is the upper-cased property name, for example userName gives USERNAME; with
+     * separateWords true each camel-case word boundary becomes an underscore, so userName gives
+     * USER_NAME and URLPath gives URL_PATH. Field names already set are kept, and a property with
+     * neither name keeps its empty field name.
+     */
+    public static void propertyToColumn(SQLEntityClass entityClass, boolean separateWords) {
         if (entityClass == null) {
             return;
         }
@@ -111,7 +124,9 @@
                 (props[i].getFieldName() == null || props[i].getFieldName().length() == 0)
              && props[i].getPropertyName() != null
             ) {
-                props[i].setFieldName(props[i].getPropertyName().toUpperCase());
+                props[i].setFieldName(
+                    toColumnName(props[i].getPropertyName(), separateWords)
+                );
             }
             // The display size is reset only when the type is derived here, so sizes set alongside
             // an existing type survive.
@@ -193,9 +208,22 @@
 
     /**
      * A null or empty class name gives null; only the Java side and the declarer are filled,
-     * leaving field names and types to propertyToColumn.
+     * leaving field names and types to propertyToColumn. Same as
+     * classToSQLEntityClass(className, false).
      */
     public static SQLEntityClass classToSQLEntityClass(String className)
+    throws BeanIntrospectionException,
+           ClassNotFoundException {
+        return classToSQLEntityClass(className, false);
+    }
+
+    /**
+     * A null or empty class name gives null; only the Java side and the declarer are filled,
+     * leaving field names and types to propertyToColumn. With separateWords true the table name
+     * separates the camel-case words of the short class name with underscores, so OrderItem
+     * gives ORDER_ITEM instead of ORDERITEM; the declarer of every property follows it.
+     */
+    public static SQLEntityClass classToSQLEntityClass(String className, boolean separateWords)
     throws BeanIntrospectionException,
            ClassNotFoundException {
         if (className == null || className.length() == 0) {
@@ -205,8 +233,8 @@
         BeanClass beanClass = BeanClassUtil.getBeanClass(className);
         SQLEntityClass sec = new SQLEntityClass();
         // The table name is the upper-cased short class name, so a class whose short name is Order
-        // maps to ORDER.
-        String tableName = ClassUtil.getShortClassName(className).toUpperCase();
+        // maps to ORDER, and OrderItem maps to ORDERITEM, or ORDER_ITEM when separateWords is set.
+        String tableName = toColumnName(ClassUtil.getShortClassName(className), separateWords);
         sec.setClassName(className);
         sec.setObjectName(tableName);
         sec.setObjectType(SQLEntityClass.TABLE);
@@ -367,6 +395,39 @@
         return true;
     }
 
+    /**
+     * Turns a Java name into a table or column name. Without separateWords it is the plain
+     * upper-cased name. With separateWords an underscore goes before an upper-case letter that
+     * follows a lower-case letter or a digit, and before the last capital of a run of capitals
+     * that is followed by a lower-case letter, so userName gives USER_NAME, URLPath gives
+     * URL_PATH, userID gives USER_ID and item2Name gives ITEM2_NAME. Underscores are only
+     * inserted after a letter or digit, so existing ones such as in user_name are kept and never
+     * doubled.
+     */
+    private static String toColumnName(String name, boolean separateWords) {
+        if (!separateWords) {
+            return name.toUpperCase();
+        }
+        int len = name.length();
+        StringBuffer sb = new StringBuffer(len + 8);
+        for (int i = 0; i < len; i ++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean boundary = Character.isLowerCase(prev) || Character.isDigit(prev);
+                // The last capital of an acronym starts the next word: the P in URLPath.
+                if (!boundary && Character.isUpperCase(prev) && i + 1 < len) {
+                    boundary = Character.isLowerCase(name.charAt(i + 1));
+                }
+                if (boundary) {
+                    sb.append('_');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
+    }
+
     /* log apache */
     private static transient Log LOG;
 
